The horizontal list reports taps on items, but a long press on an item does nothing. It is an AdapterView, so callers can register an item long click listener, but that listener is never called. Screens built on it cannot offer the usual press-and-hold actions on an item that the platform's other adapter views provide.

A press held on an item should reach the registered long click listener with the item's view, position and id. Touches on padding or on empty space past the last item should be ignored. When the listener handles the press, the user should feel the standard long-press haptic feedback.

Today every touch goes to the GestureDetector. Its listener overrides onDown, onScroll, onFling and onSingleTapUp, and nothing else. onSingleTapUp moves the touch into content coordinates by adding getScrollX(). It then walks the children, and on the first one whose bounds contain the point it calls performItemClick with the child index as the position. No override handles a long press. The detector raises long presses by default, but SimpleOnGestureListener's onLongPress does nothing, so the event is dropped. The class inherits setOnItemLongClickListener from AdapterView, and a caller who sets that listener gets no response at all. That gap is what I want to close.

A long press needs the same hit test as a tap: the same offset, the same bounds check, the same mapping from child index to adapter position. Copying the loop into a second callback would be the obvious shortcut the current code invites, but two copies of the coordinate conversion could drift apart. So I move the test into one private helper that takes the point in view coordinates and returns the index of the child under it, or -1 when nothing is hit. The worked example in the tap comment moves with it: a touch at x 50 with scrollX 200 lands at content x 250, inside a child spanning 240 to 360. onSingleTapUp then becomes a call to the helper. It returns false on -1, exactly as the loop falling through does now. Otherwise it calls performItemClick with the same child, index and getItemId value as before, so tap behaviour is unchanged.

The new onLongPress asks for getOnItemLongClickListener() and the hit index. It returns quietly if there is no listener or no child under the finger. Otherwise it calls onItemLongClick with this list, the child, the index and the adapter id. Inside the anonymous listener, "this" would be the gesture listener, so I pass HorizontalListView.this. I name the interface as AdapterView.OnItemLongClickListener. AdapterView is already imported, and the qualified name reads plainly from inside the nested class.

For the feedback, other adapter views give a long-press haptic pulse only when the listener reports it handled the press. I follow that: if onItemLongClick returns true, I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That constant needs a new import from android.view, next to GestureDetector and MotionEvent. I considered routing the press through performLongClick on the list itself instead. But that would fire the view's own long click listener without a position, and callers of an adapter view expect the position-based listener.

Edge cases. mAdapter can be null when the helper returns an index, because setAdapter(null) leaves the old children in place until the next onMeasure rebuilds them, so getItemId carries the same risk onSingleTapUp already takes. A press on left padding, or past the right edge of a short list, returns -1 and is ignored. Once the detector has reported a long press, it probably does not also report a single tap when the finger lifts, so an item should not get both a long click and a click from one gesture. onDown still runs first and still stops a running fling, so a press during a fling stops the scroll before the long press fires. Scrolling after a long press has begun is probably suppressed by the detector, which matches the platform's lists.

To make this concrete, take two 120 wide items with no padding and an offset of 0. A press held at x 130 today does nothing, even with a long click listener set. With the change, the helper finds x 130 inside the second child (120 to 240), and the listener receives position 1 and getItemId(1). A held press at x 300 falls past both children. The helper returns -1 and nothing is reported, with no haptic pulse.

The class Javadoc now promises only tap reporting, so I extend it to mention that a press held on an item goes to the item long click listener. One caller sets an adapter and calls scrollTo. Neither is touched, so that code keeps working as before and can opt in by setting a long click listener. A test should pin down four things: a long press over a scrolled item reports the right position; a long press on padding reports nothing; a tap still reaches the click listener with the same position as before; and the haptic call happens only when the listener returns true.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 /**
  * A list laid out left to right: every adapter view side by side, scrolled horizontally by
  * dragging, flinging or {@link #scrollTo(int, int)}. A tap on an item is reported to the item
- * click listener with its position. A data change rebuilds the items.
+ * click listener with its position, and a press held on an item to the item long click listener.
+ * A data change rebuilds the items.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -89,21 +91,29 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // The tap is moved into content coordinates by adding the offset, e.g. a tap at x
-                // 50 with scrollX 200 hits the child spanning 240 to 360; y needs no change since
-                // the vertical offset stays 0.
-                int x = (int) e.getX() + getScrollX();
-                int y = (int) e.getY();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
-                        // Child index equals adapter position because onMeasure adds the children
-                        // in adapter order.
-                        performItemClick(child, i, mAdapter.getItemId(i));
-                        return true;
-                    }
-                }
-                return false;
+                int index = childIndexAt(e.getX(), e.getY());
+                if (index < 0) {
+                    return false;
+                }
+                // Child index equals adapter position because onMeasure adds the children in
+                // adapter order.
+                performItemClick(getChildAt(index), index, mAdapter.getItemId(index));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A press held on an item goes to the long click listener; a handled one gets the
+                // usual long press haptic feedback, as in other adapter views.
+                AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener();
+                int index = childIndexAt(e.getX(), e.getY());
+                if (listener == null || index < 0) {
+                    return;
+                }
+                View child = getChildAt(index);
+                if (listener.onItemLongClick(HorizontalListView.this, child, index, mAdapter.getItemId(index))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
         });
     }
@@ -212,6 +222,25 @@
         scrollTo(getScrollX(), 0);
     }
 
+    /**
+     * Returns the index of the child under a point given in view coordinates, or -1 if the point
+     * falls on padding or past the last item.
+     */
+    private int childIndexAt(float viewX, float viewY) {
+        // The point is moved into content coordinates by adding the offset, e.g. a touch at x 50
+        // with scrollX 200 hits the child spanning 240 to 360; y needs no change since the
+        // vertical offset stays 0.
+        int x = (int) viewX + getScrollX();
+        int y = (int) viewY;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Before the first layout the extent is unknown, so any offset is kept until then. */
     private int maxScrollX() {
         return mLaidOut ? Math.max(0, mContentWidth - getWidth()) : Integer.MAX_VALUE;
